The round limit of a battle can only be set inside the battle table, so rerunning the same battle for fewer or more rounds means editing or copying the table. Any extra command-line argument is silently ignored today. The runner should accept an optional second argument, after the table path, that replaces the table's round limit for that run. A value that is not a non-negative whole number should be refused with a clear message before anything is read. Runs given only a table path, or no argument, must behave exactly as now.

Right now `main` looks only at `args[0]`, falling back to the bundled `/table/battle.txt` when the array is empty. The round limit comes from the first int of the battle table, `final int rounds = TableReader.readInt();`, and that value alone bounds the round loop together with `enemy.aliveCount() > 0`. Anything past the first argument is dropped without a word. To try a table at one round and then five, someone has to edit the table file or keep near-copies of it.

I want an optional second positional argument, ROUNDS, that wins over the table's value when present. A positional argument fits the existing usage line, which already uses a bare optional path, and it needs no flag parsing. The consequence is that the table path has to be given whenever a limit is given. That seems acceptable: the bundled path is the same string `TableReader.open` already receives by default, so passing it explicitly probably works the same way, though that still has to be checked against how `TableReader` resolves paths.

The table's own limit still has to be read even when the argument replaces it. The table is consumed strictly in order: round limit, hero count, hero paths, then two sides through `readSide`. Skipping the first `readInt` would shift every later value. So I keep the read, store it as `tableRounds`, and choose between the two values afterwards. The comment above that read gets a sentence saying why it stays.

Validation goes in a small private helper, `parseRounds`, called before `TableReader.open`. That way a mistyped limit fails before any table is opened, and before `Game`'s constructor reopens `TableReader` on other tables. The helper returns -1 when there is no second argument. Because it refuses negative input, -1 can never be a real override, and the choice `(roundOverride >= 0) ? roundOverride : tableRounds` is unambiguous.

The helper wraps `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException` that names the bad text, keeping the original as the cause. It refuses a negative number with its own message. A negative limit would otherwise run no round at all and look like a battle where nothing happened. I do allow zero. It is a legitimate way to see only the closing line and the item list, and it matches what a table limit of 0 already does. The argument is trimmed first, the same way hero paths are trimmed, so stray whitespace from a script does not cause a rejection. Arguments beyond the second stay ignored, just as arguments beyond the first are ignored today.

Take a table whose limit is 3, where the heroes do not empty the enemy side within three rounds. Today `java -jar program.jar battle.txt 1` runs all three rounds, printing "=== Round 1 ===" through "=== Round 3 ===", because the 1 is ignored. With the new lines it prints only "=== Round 1 ===" and its side dumps, then "The rounds have run out.", the item list and the repeat-hit line. Given `battle.txt abc` instead, the run stops with "Round limit is not a whole number: abc" before the table is touched. Given `battle.txt -2`, it stops with "Round limit must not be negative: -2".

Callers that pass a single path, as the test harness does with `Main.main(new String[]{table})`, take the `args.length < 2` branch. They get -1 and fall back to the table's limit, so their output is unchanged. The class Javadoc's usage line and the `main` Javadoc both need to describe the new argument, since the class Javadoc currently lists only the table path. The file header comment only says the table gives a round limit and that rounds stop at the limit. Both remain true, so I leave it alone.

A test should pin four things. A single-argument run is unchanged. A second argument smaller than the table's limit cuts the printed rounds to that number. A second argument of 0 prints no round header but still prints the closing and item lines. Non-numeric or negative input throws `IllegalArgumentException` with the messages above. A further case should check that an override larger than the table's limit still stops early once the enemy side is empty, because the `aliveCount` condition in the loop is untouched.

@@ -21,7 +21,8 @@
 import kairo.android.ui.Graphics;
 
 /**
- * Runs a battle from a battle table: java -jar program.jar [BATTLE_TABLE].
+ * Runs a battle from a battle table: java -jar program.jar [BATTLE_TABLE [ROUNDS]].
+ * ROUNDS, when present, overrides the round limit stored in the table.
  */
 public final class Main {
     /**
@@ -32,7 +33,8 @@
 
     /**
      * The table path is optional; without an argument the bundled /table/battle.txt resource is
-     * used.
+     * used. A second argument sets the round limit instead of the table's value; it must be a
+     * non-negative whole number, and the table path has to be given with it.
      */
     public static void main(final String[] args) {
         // Wraps stdout in an autoflushing UTF-8 stream so non-ASCII titles and messages print the
@@ -40,10 +42,15 @@
         System.setOut(new PrintStream(System.out, true, StandardCharsets.UTF_8));
         // TableReader holds one table at a time, so the whole battle table is read before any
         // hero table is opened.
+        // The round limit argument is checked before the table is opened, so a mistyped limit
+        // fails without reading anything.
+        final int roundOverride = Main.parseRounds(args);
         TableReader.open((args.length > 0) ? args[0] : "/table/battle.txt");
         // The battle table lays out the round limit, then the hero count, one hero table path per
-        // line, then the own side and the enemy side in the readSide layout.
-        final int rounds = TableReader.readInt();
+        // line, then the own side and the enemy side in the readSide layout. The table's limit is
+        // read even when the argument replaces it, so the rest of the table stays in step.
+        final int tableRounds = TableReader.readInt();
+        final int rounds = (roundOverride >= 0) ? roundOverride : tableRounds;
         final String[] heroPaths = new String[TableReader.readInt()];
         for (int i = 0; i < heroPaths.length; ++i) {
             // trim drops surrounding whitespace, such as a trailing carriage return, which would
@@ -111,6 +118,28 @@
     }
 
     /**
+     * Returns the round limit given as the second argument, or -1 when there is none, so the
+     * table's own limit applies.
+     */
+    private static int parseRounds(final String[] args) {
+        if (args.length < 2) {
+            return -1;
+        }
+        final int rounds;
+        try {
+            // trim drops surrounding whitespace, as it does for the hero table paths.
+            rounds = Integer.parseInt(args[1].trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Round limit is not a whole number: " + args[1], e);
+        }
+        // A negative limit would silently run no round, so it is refused like a malformed one.
+        if (rounds < 0) {
+            throw new IllegalArgumentException("Round limit must not be negative: " + rounds);
+        }
+        return rounds;
+    }
+
+    /**
      * Reads a lane count, then one lane a row: typeId, units, hp, status.
      */
     private static int[][] readSide() {
